The facet grid in DefaultFilterBlockView always shows exactly filterInfo.columns columns, however wide the screen is. On a tablet or in landscape, three columns are simply stretched and the block wastes space. Owners should be able to set a preferredColumnWidth in dp on the block, so that the grid gains columns when there is room for them and never drops below the configured count. They should also be able to read the current columnCount and pass a column count to newLayoutManager for their own list. Blocks that set nothing must look as they do today, and FLEX blocks are unaffected.

The grid gets its column count once, from filterInfo.columns, when newLayoutManager builds the GridLayoutManager. Nothing in that construction looks at the width the block ends up with. The private spanCount property holds the same number and says nothing about width either. So a filter configured with 3 columns shows 3 columns on a narrow phone and 3 very wide ones on a tablet.

A concrete case makes the gap visible. With filterInfo.columns at 3 and 1200 pixels inside the list's padding, each column is 400 pixels wide today. If the owner would like columns of about 200 pixels, there is room for 6. The only way to get 6 now is to put 6 into the filter's configuration, and that would also squeeze 6 columns onto a phone.

I want the configured count to be a floor and not a suggestion. The new rule divides the list width by the preferred column width and takes the larger of that result and the configured count. For 1200 pixels and 200 pixel columns the result is 6. For 500 pixels the division gives 2, so the grid stays at 3, which is what the filter asks for. Small screens therefore keep the layout they have, and only spare room changes anything.

The option is a property on the block and not a constructor parameter. FilterViewParser builds this class with a context and a filterInfo for seven of the block types, and those calls should keep compiling and keep their result. A default of 0 means that the option is off, in which case the computed count is always the configured one. The value is in dp, because the file already converts its sizes through toDp, and an owner should not have to think about density. A negative width makes no sense, so the setter rejects it.

The right moment to settle the count is onMeasure, before the call to super. At that point the width is known and the list has not been measured yet, so the list is measured and laid out with the right number of columns in the same pass. Reacting in onSizeChanged would be later: the list would already have been measured with the old count, its height could be wrong, and a second layout pass would be needed. Setting the property after the block is on screen only has to request a layout, since onMeasure then computes the count again.

A width measured as UNSPECIFIED does not say how much room there is, and its size may well be 0. I leave the current count alone in that case, so that such a pass does not make the grid jump between counts. Any other mode carries a usable size. From that size I subtract the horizontal padding of the block and of the RecyclerView, because the columns only share what remains.

Rounding needs one guard. On a low density screen a preferred width of 1 dp can become 0 pixels, and dividing by that would crash. Forcing the converted width to at least 1 pixel removes the problem. If the padding is larger than the measured width, the quotient is zero or negative, and the floor at the configured count covers it.

The span lookup has to change together with the count, otherwise the feature breaks the full-width items. Today the empty placeholder and the trailing "show more" item return filterInfo.columns as their span size. If the grid grew to 6 columns while those items still returned 3, they would fill only half of the row. The lookup therefore returns the layout manager's own spanCount, which is correct at any count and equals filterInfo.columns as long as the grid keeps that count.

The example in the existing comment shows the effect. With 7 items and the limit reached, position 6 spans 3 of 3 columns today. With 4 columns, positions 0 to 3 fill the first row, positions 4 and 5 start the second, and position 6 must span 4 to fill a row of its own. With the old lookup it would report 3, which is not the full row. Reading spanCount makes it 4.

Inside the apply block, a bare spanCount should clearly mean the grid's property. The block's own private spanCount would be an easy source of confusion there, so I rename it to baseSpanCount, which also describes its new role as the minimum. It is private, so no other file can depend on the name. The spanCount parameter of setup is separate and stays as it is.

Item spacing is the next thing to consider. RecyclerView caches the offsets that item decorations produce, and a decoration may well depend on which column an item is in. Changing the span count alone does not discard those cached offsets, so I call invalidateItemDecorations after a real change. When the count is already right, the update returns early and neither the spacing nor the layout manager is touched. SpacesItemDecoration itself still has to be checked at higher counts, because it probably derives left and right spacing from the item's position in the row.

Owners may have a list of their own to keep in step. FilterBottomSheet chooses the layout manager of its extended list by checking whether the block is a DefaultFilterBlockView, so it probably goes through newLayoutManager. I give that function an optional columns argument that defaults to filterInfo.columns, so an existing two-argument call still gets a grid with the configured count. The readable columnCount lets an owner pass the block's present count. The manager it gets back is independent and does not follow later width changes, which the comment should say.

FLEX blocks use a FlexboxLayoutManager and have no columns. The update only acts on a GridLayoutManager, so setting preferredColumnWidth on a FLEX block leaves its layout alone. For the same reason columnCount returns 0 there, which is more honest than repeating a configured number that the layout never uses. The FLEX branch of newLayoutManager ignores the columns argument, so handing it that 0 is harmless.

Tests should measure a block with an exact width and check columnCount. With 3 configured columns and the option unset, the answer stays 3 at any width. With the option set, a list width of six preferred widths gives 6, a width with room for only two gives 3, and going back to 0 and measuring again returns to 3. An UNSPECIFIED pass must keep the last count. One more case should check that the lookup returns the current count for position 0 of an empty list and for the last item once the limit is reached, and a FLEX block should report 0.

@@ -1,6 +1,7 @@
 /*
  * Filter block that lists one filter's facets in a RecyclerView through a FacetListAdapter. The
- * layout manager and spacing are picked from filterInfo.type and filterInfo.columns. Item
+ * layout manager and spacing are picked from filterInfo.type and filterInfo.columns. A grid uses
+ * more columns than that on wide screens when preferredColumnWidth is set. Item
  * selections flow from the adapter through onItemSelection to whoever owns the block, and
  * facetsList reads the adapter's current items with their selected flags.
  */
@@ -32,7 +33,31 @@
      */
     val facetsListAdapter: FacetListAdapter = FacetListAdapter(filterInfo.type)
     val facetsList: List<Pair<Facet, Boolean>> get() = facetsListAdapter.currentList
-    private val spanCount: Int = filterInfo.columns
+    // The column count the filter is configured with. The block's grid never shows fewer columns.
+    private val baseSpanCount: Int = filterInfo.columns
+    
+    /**
+     * Width in dp that a grid column should have when there is room to spare, including the spacing
+     * around its item. The grid then shows as many columns of this width as fit, but never fewer
+     * than filterInfo.columns, so columns can still be narrower than this on small screens.
+     *
+     * Defaults to 0, which always keeps filterInfo.columns. It has no effect on FLEX blocks.
+     */
+    var preferredColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "preferredColumnWidth must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // The column count depends on the available width, so onMeasure works it out again.
+            requestLayout()
+        }
+    
+    /**
+     * Number of columns the grid has as of the last measure pass, or 0 for FLEX blocks, which have
+     * no columns.
+     */
+    val columnCount: Int
+        get() = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 0
     
     /**
      * Defaults to a no-op. The adapter's callback below reads this property at call time, so
@@ -67,6 +92,8 @@
         
         recyclerView.id = generateViewId()
         recyclerView.adapter = facetsListAdapter
+        // Starts with filterInfo.columns. onMeasure raises the count once the width is known, if
+        // preferredColumnWidth asks for it.
         recyclerView.layoutManager = newLayoutManager(facetsListAdapter, filterInfo)
         // Scrolls the list back to its first item when the adapter's data changes.
         recyclerView.autoScrollToStart(facetsListAdapter)
@@ -96,6 +123,38 @@
         
     }
     
+    /**
+     * Settles the column count before the list is measured, so the list gets its height and layout
+     * from the right count in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width does not tell how much room there is, so the count is left alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+    
+    private fun updateColumnCount(blockWidth: Int) {
+        // FLEX blocks have no grid and therefore no columns to update.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val blockPadding = paddingLeft + paddingRight
+        val listPadding = recyclerView.paddingLeft + recyclerView.paddingRight
+        val columns = columnsFor(blockWidth - blockPadding - listPadding)
+        if (gridLayoutManager.spanCount == columns) return
+        
+        gridLayoutManager.spanCount = columns
+        // Item offsets are cached and may depend on the column an item is in.
+        recyclerView.invalidateItemDecorations()
+    }
+    
+    private fun columnsFor(listWidth: Int): Int {
+        if (preferredColumnWidth == 0) return baseSpanCount
+        // A small dp value can round down to 0 pixels on low density screens.
+        val columnWidth = toDp(preferredColumnWidth, resources).coerceAtLeast(1)
+        return (listWidth / columnWidth).coerceAtLeast(baseSpanCount)
+    }
+    
     private fun <T> RecyclerView.setup(
         adapter: RecyclerView.Adapter<BaseCardAdapter<T>.Holder>,
         spanCount: Int,
@@ -116,12 +175,16 @@
     
     /**
      * The when names every FilterBlocksEnum value, so adding a new one forces a choice here. Every
-     * type except FLEX gets a grid with filterInfo.columns spans, and FLEX gets a centered flexbox
-     * layout.
+     * type except FLEX gets a grid with the given number of columns, and FLEX gets a centered
+     * flexbox layout that ignores columns.
+     *
+     * Pass columnCount as columns to give another list the grid this block has at the moment. The
+     * returned manager does not follow later changes of the block's column count.
      */
     fun newLayoutManager(
         facetListAdapter: FacetListAdapter,
-        filterInfo: FilterInfo
+        filterInfo: FilterInfo,
+        columns: Int = filterInfo.columns
     ): RecyclerView.LayoutManager {
         return when (filterInfo.type) {
             FilterBlocksEnum.DEFAULT,
@@ -131,15 +194,16 @@
             FilterBlocksEnum.EMPTY,
             FilterBlocksEnum.CHECK_BOX,
             FilterBlocksEnum.RANGE -> {
-                GridLayoutManager(context, filterInfo.columns).apply {
-                    // Empty placeholder and the trailing "show more" item span the full row
+                GridLayoutManager(context, columns).apply {
+                    // Empty placeholder and the trailing "show more" item span the full row. The
+                    // lookup reads the manager's own spanCount, since that can change later.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int) = when {
-                            position == 0 && facetListAdapter.isFacetsNullOrEmpty() -> filterInfo.columns
+                            position == 0 && facetListAdapter.isFacetsNullOrEmpty() -> spanCount
                             // With 3 columns and 7 items where the limit was reached, position 6
                             // spans 3 while positions 0 to 5 span 1 each. A null or empty facet
                             // list makes position 0 span the whole row instead.
-                            position == facetListAdapter.itemCount - 1 && facetListAdapter.didReachMaxLimit() -> filterInfo.columns
+                            position == facetListAdapter.itemCount - 1 && facetListAdapter.didReachMaxLimit() -> spanCount
                             else -> 1
                         }
                     }
